When a cinema label shows up wrong on screen, nothing in the log says why. A label can be built with no name or color, or be handed a bitmap that is already recycled or missing, and it accepts all of that silently.

Make these situations traceable from logcat. Labels lacking the text or color needed to draw them, and recycled bitmaps, should stand out by default. A missing url alone and ordinary image attachment should appear only when verbose diagnostics are turned on. Each message must identify the label. What labels store and return must stay the same.

A label is a small holder: the constructor stores url, name and color as given, and setBitmap and setDrawable store whatever they receive and return the same instance. None of these places says anything when the value is unusable. The comment on fromLabel even states that a null url, name or color is kept as it is, which is fine as a contract but leaves no trace of where a bad label came from.

That matters because the failure surfaces elsewhere. The cinema item view shows the bitmap when there is one and otherwise relies on the label's name, color and drawable, parsing the color on the way. By the time a blank or badly colored tag appears, the moment at which the label was created incomplete has passed, so the holder itself is the best place to record it.

I put the check for missing strings in the constructor and not in fromLabel. fromLabel ends in the constructor anyway, and the constructor is public, so one call there covers both ways of making a label. It runs after the three assignments, so the message can read the fields. Throwing or substituting defaults would be the other option, but that would change what callers get, and only diagnostics are wanted here.

The three strings do not deserve equal weight. A label without a url can still be drawn as text if it has a name and a color, so warning about it would probably fill the log with harmless entries. A missing name or color breaks the text form, so it goes out at WARN. If only the url is missing, the same message goes out at DEBUG. I treat an empty string like null, since an empty name or color is no more use for drawing.

Take a label with a null url, the name "Snacks" and a null color. Today it is stored and nothing is logged. With the new lines it is stored identically, and a warning reads "Label without url color: [name=Snacks, url=null, color=null]". If the color were "#FF9900" and only the url null, the text would be "Label without url: [name=Snacks, url=null, color=#FF9900]", and it would appear only with DEBUG enabled for the tag.

For bitmaps, the case that deserves a warning is a recycled one. It passes a null check but cannot be drawn, and the resulting exception points at drawing code and not at the label. A null bitmap is different: the loader fills labels from a cache lookup, so a null may simply mean nothing was cached, and DEBUG is enough. A live 120 by 40 bitmap on the label "Snacks" with url "label.png" and color "#FF9900" gives "120x40 bitmap attached to label [name=Snacks, url=label.png, color=#FF9900]" at DEBUG. I read the width and height only on that path, never from a recycled bitmap.

setDrawable gets one DEBUG message, naming the drawable's class or saying that there is none. A null drawable only means no background, so I see no reason to raise its level. All DEBUG output sits behind Log.isLoggable, which is off at that level by default, so the setters build no strings in normal use. The missing-string check does run for every label, but it costs four or five emptiness tests and one small builder. If the same incomplete label is rebuilt many times, its warning repeats; I accept that, because remembering what was already reported would mean shared state in a plain holder.

The comment on fromLabel needs mending too. It says the strings pass through without checks, which stops being accurate once the constructor looks at them. The fact that callers depend on, that a null is kept, still holds, and so does the NullPointerException for a null movieLabel, so I only reword the sentence about the strings.

A test should pin down that a label built with nulls still returns nulls from its getters, and that both setters still return the same instance for null, recycled and live images. With captured logs it should check that a missing color yields a warning listing it, that a missing url alone stays silent at default level, and that a recycled bitmap warns. Plain JVM tests that build labels need android.util.Log and TextUtils mocked or supplied, since the stub platform classes throw by default; whether any such tests exist still has to be checked.

@@ -8,12 +8,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.movie.tradebase.cinema.MovieCinema;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class CinemaLabel {
+    /**
+     * Log tag for label diagnostics. Warnings show by default; the details logged at DEBUG need
+     * that level to be enabled for this tag.
+     */
+    private static final String TAG = "CinemaLabel";
+
     /**
      * When PatchProxy.isSupport reports a replacement registered against this field, each method
      * below routes its call through PatchProxy.accessDispatch and skips its own body.
@@ -27,7 +35,8 @@
 
     /**
      * A null movieLabel throws NullPointerException when its url field is read. The strings are
-     * passed through without checks, so a null url, name or color is kept as it is.
+     * passed through unchanged, so a null url, name or color is kept as it is; the constructor
+     * only logs which of them are missing.
      */
     public static CinemaLabel fromLabel(MovieCinema.MovieLabel movieLabel) {
         if (PatchProxy.isSupport(new Object[]{movieLabel}, null, changeQuickRedirect, true, "7141679cd13eadd294636e165d16c3c3", 4611686018427387904L, new Class[]{MovieCinema.MovieLabel.class}, CinemaLabel.class)) {
@@ -44,14 +53,25 @@
         this.url = url;
         this.name = name;
         this.color = color;
+        logMissingStrings();
     }
 
     public CinemaLabel setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Recycled bitmap attached to label " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String what = bitmap == null ? "No bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+            Log.d(TAG, what + " attached to label " + describe());
+        }
         this.bitmap = bitmap;
         return this;
     }
 
     public CinemaLabel setDrawable(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String what = drawable == null ? "No drawable" : drawable.getClass().getSimpleName();
+            Log.d(TAG, what + " attached to label " + describe());
+        }
         this.drawable = drawable;
         return this;
     }
@@ -75,4 +95,29 @@
     public String getColor() {
         return this.color;
     }
+
+    /**
+     * A label without a bitmap is drawn from its name and color, so a missing one of those is a
+     * warning. A missing url alone still leaves a drawable text label and is logged at DEBUG.
+     */
+    private void logMissingStrings() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(this.url)) {
+            missing.append(" url");
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(this.color)) {
+            missing.append(" color");
+        }
+        int level = TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.color) ? Log.WARN : Log.DEBUG;
+        if (missing.length() > 0 && Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Label without" + missing + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[name=" + this.name + ", url=" + this.url + ", color=" + this.color + "]";
+    }
 }
